Date strings that are not real dates still come back from `datetimestamp` as believable timestamps. The server's empty date is recognised only for type 2, so "0000-00-00 00:00:00" read with the date-and-time format lands before year 1. "31/02/2018" silently becomes 3 March, and a year typed as "85" is taken as the year 85. Any text that does not hold an existing date with its year written in full should give 0, whatever the type. Valid dates must keep their present value, including times that a clock change skips on the device, and text after the date must still be ignored.

The contract of `datetimestamp` is that a null or unreadable date gives 0, and callers can only rely on that if every string that is not a date really ends up there. Today the method hands the text to a `SimpleDateFormat` and trusts whatever comes back. The only strings that reach the `ParseException` branch are those whose shape does not fit the pattern, such as letters or the wrong separator.

The cause is that a fresh `SimpleDateFormat` is lenient. In that mode numbers outside their range are not errors, they roll over into the neighbouring field. Month 13 becomes January of the next year, day 0 becomes the last day of the previous month, and hour 25 becomes one in the morning of the following day. The text has the right punctuation, so no exception is thrown and a wrong moment is returned as if it were genuine.

The existing check for "0000-00-00" shows that this was already met once, but it sits inside the branch for type 2. The default format, "yyyy-MM-dd HH:mm:ss", has no such check. `Comment` reads its date with type 0, which goes through that default branch, while `ProfilInfos` reads the birthday with type 2. So the same empty value from the server means 0 in one place and a date before our era in the other.

Concretely, "0000-00-00 00:00:00" with type 0 is read today as year 0, month 0, day 0. Lenient arithmetic turns that into 30 November of the year 2 BC, so the result is roughly minus 62 billion seconds. With the new lines the strict reading refuses the month, the year and the day alike, and the method returns 0. That is the same answer type 2 already gives for "0000-00-00".

A second example is "31/02/2018" with type 1. On a device set to UTC the present code returns 1520035200, which is midnight on 3 March 2018, because February has 28 days that year and the three extra ones spill over. Under the new code it gives 0. For "01/06/2018" on the same device both versions return 1527811200, since the strict check passes and the value is still computed by the same expression as before.

The obvious small fix would be to call `setLenient(false)` on the formatter that is already there, but I don't want that, because it also rejects times that exist everywhere except in the device's zone. In Paris the clock jumps from 02:00 to 03:00 on 25 March 2018, so "2018-03-25 02:30:00" has no local counterpart and a strict formatter in that zone refuses it. The server may well send such a time, since nothing says it writes its dates in the zone of the phone. It is worse for plain dates in zones where the change happens at midnight: a perfectly good birthday would turn into 0.

So I separate the two questions. `isCalendarDate` asks whether the text names an existing date, and it asks this strictly in UTC, where no hour is ever skipped. The timestamp itself is still produced by the unchanged lenient parse in the device's zone. For the Paris example the check passes and the result remains 1521941400, shown locally as 03:30. The cost is that a good string is parsed twice, which is negligible for values this short.

Strictness alone leaves one gap, the abbreviated year. The pattern letters "yyyy" don't demand four digits when parsing, so "12/05/85" is read as 12 May of the year 85, a date that does exist in the calendar. All three formats document a year in full, and neither a birthday nor a comment can belong to antiquity. I therefore also require the year to be at least 1000, the smallest that takes four digits. I don't guess a century instead, because choosing between 1985 and 2085 is a decision for whoever collects the text, and 0 is the documented answer for something unreadable.

The helper uses the `parse` overload that takes a `ParsePosition`. It returns null on failure, including when strict field checks fail, so there is no exception to catch there. Like the one-argument form, it stops once the pattern is satisfied and doesn't care what follows. That keeps "2018-06-01 10:00:00.000000" readable with type 2, as the comment on the method promises. The year is read back through a `Calendar` created with `Locale.US` and UTC, so that a phone using another calendar system doesn't shift the number.

With this in place the special case for "0000-00-00" in the type 2 branch has nothing left to do, because month 0 never passes the strict check. Dropping it leaves a single rule for all types instead of one rule plus an exception. The comment above the method has to follow, since it ties the empty date to type 2 only. The `ParseException` handler stays, as the second parse still declares that exception. I log a refusal by the strict check too, naming the expected format but not the text, as it may be somebody's birthday.

What callers notice is limited to strings that were never valid: they now receive 0 where they used to receive a shifted or ancient timestamp. A time such as "24:00:00" or a 60th second falls in that group as well, where the lenient reading used to roll it into the next day or minute. 0 is also the legitimate value of 1 January 1970 at midnight UTC, but that ambiguity is already part of the contract and I leave it alone. I still have to check whether any caller treats a negative result as its sign for a missing date, though that seems unlikely given what the comment says.

A test should set the default time zone explicitly, because the results depend on it. It should pin the empty date to 0 for both type 0 and type 2, then "31/02/2018", "2018-13-01" and "12/05/85" to 0 with their matching types. On the other side it should hold "29/02/2016" as valid, a birthday before 1970 as a negative number, the trailing fraction with type 2, and the skipped Paris hour at 1521941400. That last case is the one that would catch somebody simplifying the two readings into one strict formatter later.

@@ -29,9 +29,12 @@
 import java.util.ArrayList;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Static helpers shared by the screens: dates, distances, asset and resized bitmaps, form fields,
@@ -44,11 +47,21 @@
     /** Mean radius of the Earth, in kilometres. */
     private static final double EARTH_RADIUS_KM = 6371.0;
 
+    /** A time zone without clock changes: every time of every day exists in it. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /** The first year that takes four digits; a smaller one comes from a shortened year. */
+    private static final int FIRST_FULL_YEAR = 1000;
+
     /**
      * Timestamp in seconds of a date string, read in the device's time zone. type 1 reads
-     * "dd/MM/yyyy", type 2 "yyyy-MM-dd" (where "0000-00-00", the server's empty date, gives 0),
-     * any other type "yyyy-MM-dd HH:mm:ss". Text after the date is ignored, so
-     * "2018-06-01 10:00:00.000000" reads with type 2. A null or unreadable date gives 0.
+     * "dd/MM/yyyy", type 2 "yyyy-MM-dd", any other type "yyyy-MM-dd HH:mm:ss". Text after the
+     * date is ignored, so "2018-06-01 10:00:00.000000" reads with type 2.
+     *
+     * A null or unreadable date gives 0, and so does, for every type, a date that does not exist:
+     * the server's empty date "0000-00-00", a day the month does not have ("31/02/2018"), or a
+     * year not written in full ("12/05/85"). A time skipped by a clock change of the device's
+     * time zone is still read, as the time the clock shows instead.
      */
     public static long datetimestamp(String date, int type) {
         if (date == null) {
@@ -61,13 +74,14 @@
                 break;
             case 2:
                 format = "yyyy-MM-dd";
-                if (date.startsWith("0000-00-00")) {
-                    return 0;
-                }
                 break;
             default:
                 format = "yyyy-MM-dd HH:mm:ss";
                 break;
+        }
+        if (!isCalendarDate(date, format)) {
+            Log.d(LOG_TAG, "datetimestamp : no valid date of format " + format);
+            return 0;
         }
         try {
             Date parsed = new SimpleDateFormat(format, Locale.US).parse(date);
@@ -76,6 +90,26 @@
             Log.d(LOG_TAG, "datetimestamp : " + e.getMessage());
             return 0;
         }
+    }
+
+    /**
+     * True when the text starts with a date of the given format that exists in the calendar, its
+     * year written in full. The text is read in UTC and not in the device's time zone, where a
+     * time skipped by a clock change would be refused although the date is a good one.
+     */
+    private static boolean isCalendarDate(String date, String format) {
+        SimpleDateFormat strictFormat = new SimpleDateFormat(format, Locale.US);
+        strictFormat.setTimeZone(UTC);
+        // by default month 13 or day 0 would roll over into another month
+        strictFormat.setLenient(false);
+        Date parsed = strictFormat.parse(date, new ParsePosition(0));
+        if (parsed == null) {
+            return false;
+        }
+        // "yyyy" also accepts "85", as the year 85
+        Calendar calendar = Calendar.getInstance(UTC, Locale.US);
+        calendar.setTime(parsed);
+        return calendar.get(Calendar.YEAR) >= FIRST_FULL_YEAR;
     }
 
     /**
